The loc model tests only check a quarter turn. Half and three-quarter turns are never checked. Nothing shows that turning keeps vertex heights, or that the cached unturned model survives. A rotation bug at those orientations, or one that writes into the shared model, would go unnoticed.

Today `locModelsFollowTheTypeListAndRecolour` asks the crate for type 10 with orientation 1. It checks that x takes z and z takes -x, so model 10's x {0, 64, 0} and z {0, 0, 64} become x {0, 0, 64} and z {0, -64, 0}. Orientations 2 and 3 are legal arguments to `getModel`, but no test requests them. So a wrong sign or axis swap on those paths would pass. Nothing checks heights after a turn either. Nothing checks that the orientation-0 model, which the same test shows is cached and returned again, still has its own coordinates once turned copies are built.

I want to add the two missing orientations next to the quarter turn and derive their values from the rule the test already states. A half turn is that rule applied twice: x becomes {0, -64, 0} and z becomes {0, 0, -64}. A three-quarter turn is a third application, or equally x takes -z and z takes x: x becomes {0, 0, -64} and z becomes {0, 64, 0}. Both routes give the same numbers, so the expectations don't depend on whether the loader rotates step by step or special-cases each orientation. I leave the mirroring orientations (4 and up) out. The crate has no mirror flag, and the table test already covers orientation 4.

I also want a separate test that first fetches the unturned crate model and then requests orientations 1 to 3. Turning about the y axis must leave every height at {0, 0, -32}. After the turns, the model fetched first must still read x {0, 64, 0} and z {0, 0, 64}. That second check matters because `getModel` hands out a cached object. A rotation done in place on shared arrays would corrupt every later caller, the same risk the frames test already guards against for animation.

The new test fetches id 0 itself. It does not rely on the crate staying pooled, because `poolReusesSlotsAfterTwentyMisses` may run first and evict it. It only compares values, not identities, so a re-decoded crate still works. No cache data needs to change, since model 10 already has distinct x, y and z values that make every axis swap visible.

@@ -237,7 +237,27 @@
 		Model turned = crate.getModel(10, 1, 0, 0, 0, 0, -1);
 		assertArrayEquals(new int[] {0, 0, 64}, turned.vertexX);
 		assertArrayEquals(new int[] {0, -64, 0}, turned.vertexZ);
+		// a half turn negates both x and z
+		Model half = crate.getModel(10, 2, 0, 0, 0, 0, -1);
+		assertArrayEquals(new int[] {0, -64, 0}, half.vertexX);
+		assertArrayEquals(new int[] {0, 0, -64}, half.vertexZ);
+		// three quarters: x takes -z, z takes x
+		Model threeQuarters = crate.getModel(10, 3, 0, 0, 0, 0, -1);
+		assertArrayEquals(new int[] {0, 0, -64}, threeQuarters.vertexX);
+		assertArrayEquals(new int[] {0, 64, 0}, threeQuarters.vertexZ);
 		assertNull(LocDefinition.getDefinition(4).getModel(10, 0, 0, 0, 0, 0, -1));
+	}
+
+	@Test
+	void turnsKeepHeightsAndLeaveTheUnturnedModelAlone() {
+		LocDefinition crate = LocDefinition.getDefinition(0);
+		Model still = crate.getModel(10, 0, 0, 0, 0, 0, -1);
+		// Turning about the y axis leaves every height where it was.
+		for (int orientation = 1; orientation < 4; orientation++)
+			assertArrayEquals(new int[] {0, 0, -32}, crate.getModel(10, orientation, 0, 0, 0, 0, -1).vertexY);
+		// The turns were made on copies, so the cached unturned model keeps its coordinates.
+		assertArrayEquals(new int[] {0, 64, 0}, still.vertexX);
+		assertArrayEquals(new int[] {0, 0, 64}, still.vertexZ);
 	}
 
 	@Test
